The Redis lock is not reentrant. When a thread already holding a lock asks for the same lock again, for example a nested `execute`, or a helper calling `tryLock(waitTime)` inside a section that is already locked, the request fails. The timed variant waits out its full wait time against the thread's own lock and then gives up.

A thread that holds the lock should be able to take it again at once. Each take should need a matching unlock, and the key should be deleted only by the outermost unlock. Callers also need a way to ask whether the current thread holds the lock and how many times it has taken it.

Today `tryLock()` decides ownership with SETNX alone. If the key is absent, the thread writes a value made of host and millisecond time, stores those bytes in a per-thread `lockValue`, and sets a TTL when `expireTime` is positive. If the key is present, the call returns false. The code never considers who put the key there. A thread that already holds the lock is treated like any stranger: SETNX returns 0 and the call fails.

That is the root of the problem. `execute` wraps `tryLock()` and `unlock()` around a `Runnable`. If the runnable calls `execute` on the same lock again, the inner call returns false and the inner command never runs. It is worse with `tryLock(int waitTime)`. With waitTime 1200 and the default `threadSleepTime` of 500, the loop tries at about 0, 500 and 1000 ms. Each SETNX fails against the thread's own key, and after roughly 1500 ms the method returns false. The thread effectively waits on itself. In a larger program, code that takes a lock and then calls a helper that takes the same lock is common, and the current class punishes it.

The class already has the information it needs to recognise its own holder. `lockValue` remembers the bytes this thread wrote, and `unlock()` already compares them with what Redis currently stores before deleting. I want to build reentrancy on that same comparison. A thread counts as the holder when it has a recorded value and the key still carries exactly those bytes. If the key has expired, or another caller has set it since, the comparison fails and the old record is stale.

So I replace the `ThreadLocal<byte[]>` with a ThreadLocal of a small private holder that keeps the value and a hold count. The field is private, so nothing outside depends on its type. In `tryLock()`, before trying SETNX, I look at the current thread's hold. If there is one and `commands.get(bytesId)` equals its value, the count goes up and the call returns true at once. If there is one but the value no longer matches, I drop it and fall through to the normal SETNX path, which behaves as before. A thread whose lock lapsed has to compete like anyone else.

On a nested entry I also renew the TTL when `expireTime` is positive. Without that, a long outer section with many inner takes could see the key expire while the thread still believes it holds it several times over. Renewing on re-entry is the cheapest way to keep the outer hold alive, and it uses the same `expire` call the fresh path already makes. There is a narrow window between the GET and the EXPIRE in which the key could lapse and be taken by another caller. That EXPIRE would then only reset the other caller's TTL. It does not transfer or delete anything, and the count we bump becomes stale and is discarded on the next check.

I also compute the value bytes once and reuse them for SETNX and for the stored hold. Today `value.getBytes()` runs twice. The result is the same, but the hold should keep the exact array that was written. The format of the value string does not change, so anything that reads the key for diagnostics sees the same shape.

`unlock()` becomes count-aware. If the thread has a hold and decrementing the count leaves it above zero, the method logs that one entry was released and returns. The key stays, because an outer section still owns it. Only when the count reaches zero, or when there is no hold at all, is the ThreadLocal cleared and the old comparison-then-delete performed. The rule that an expired lock taken by someone else is left alone therefore still applies, now at the outermost unlock. A thread with no hold that calls `unlock()` still deletes nothing and still logs "unlock.", as today.

I considered keeping the count in Redis, for example with INCR on a companion key, but that changes what is stored and adds round trips for every nested take. Reentrancy is a property of the thread, not of the cluster, so a local counter is the natural place. The Redis value stays a plain marker of who holds it. I also considered making `tryLock(int)` special-case re-entry itself. That would leave the no-wait variant and `execute` broken, so the check belongs in `tryLock()`, which both of them call.

Callers also need a way to ask about ownership without trying to lock. I am adding two public methods on the implementation. One tells whether the current thread holds the lock, which means it has a hold and the key still carries its value; this costs one GET. The other returns the local hold count, or 0 when the thread holds nothing. The count is deliberately local and does not consult Redis. It says how many unlocks the thread still owes, which is what a caller balancing calls needs even after the key has expired. Both are additions only, so the factory's construction call and the `RedisLock` interface are untouched.

`reinit()` forces the key away with EXPIRE 0, whoever holds it. After that, the calling thread's hold is meaningless, so I clear it there. Holds that other threads keep in their own ThreadLocals cannot be reached from here. They become stale on their own: their next `tryLock()` sees a mismatched value and drops the hold, and their outermost `unlock()` finds a mismatch and deletes nothing. I need to fix the comment there to say this, and I should extend the class comment and the `execute` comment, since a nested `execute` now runs its command.

Edge cases to pin down in tests. The first is a nested `tryLock()` followed by two `unlock()` calls. After the first unlock the key must still exist with the original value. After the second it must be gone. The second is `tryLock(1200)` called while already holding the lock: it must return true on the first attempt rather than after about 1500 ms. The third is a hold whose key was removed through `reinit()` or expiry and then set by another caller. The next `tryLock()` from the old holder must not count as re-entry and must fail against the new owner, and the old holder's `unlock()` must not delete the new owner's key. The fourth is `execute` inside `execute`: the inner command must run, and an exception from it must still propagate while leaving the outer hold intact until the outer finally runs.

Concretely, under the present lines, `execute(outer)` where `outer` calls `execute(inner)` gives: outer SETNX returns 1, inner SETNX returns 0, inner returns false, `inner` never runs, and the outer unlock deletes the key. Under the new lines, the outer take stores a hold with count 1. The inner take finds a matching value, raises the count to 2 and renews the TTL, and `inner` runs. The inner unlock lowers the count to 1 and leaves the key, and the outer unlock lowers it to 0 and deletes the key.

For a single non-nested lock and unlock, the sequence of Redis commands is unchanged: SETNX, optional EXPIRE, then GET and DEL on unlock. Existing callers that never re-enter see the same results and the same log lines.

@@ -13,6 +13,9 @@
 
 /**
  * 实现RedisLock接口，各个方法具体的说明见RedisLock
+ * 
+ * 同一线程可重入：已持有锁的线程再次上锁直接成功，每次上锁需对应一次解锁，
+ * 最外层解锁时才删除key。
  *
  */
 public class RedisLockImpl implements RedisLock {
@@ -29,8 +32,22 @@
 	private int expireTime;
 	/** 线程在获取锁的时候，若获取失败，线程默认sleep时间（单位millisecond） **/
 	private int threadSleepTime = 500;
-	/** 当前线程上锁时写入的值，解锁时比对 **/
-	private final ThreadLocal<byte[]> lockValue = new ThreadLocal<byte[]>();
+	/** 当前线程持有锁的记录：上锁时写入的值与重入次数，解锁时比对 **/
+	private final ThreadLocal<Hold> holds = new ThreadLocal<Hold>();
+
+	/**
+	 * The value a thread wrote into the key and how many times that thread has taken the lock
+	 * without releasing it.
+	 */
+	private static final class Hold {
+		final byte[] value;
+		int count;
+
+		Hold(byte[] value) {
+			this.value = value;
+			this.count = 1;
+		}
+	}
 
 	/**
 	 * 构造函数
@@ -51,14 +68,33 @@
 	// 尝试上锁
 	@Override
 	public boolean tryLock() {
+		Hold hold = holds.get();
+		if (hold != null) {
+			// This thread took the lock before and has not released it. It enters again only
+			// while the key still carries the value it wrote; otherwise the key expired or
+			// another caller holds it now, and the old hold is dropped.
+			if (Arrays.equals(hold.value, this.commands.get(this.bytesId))) {
+				hold.count++;
+				// Each nested entry renews the TTL, so the outer hold does not lapse meanwhile.
+				int expireTime = getExpireTime();
+				if (expireTime > 0)
+					this.commands.expire(this.bytesId, expireTime);
+				if (logger.isInfoEnabled())
+					logger.info("Locked<" + this.id + "> again by the holding thread, hold count "
+							+ hold.count + ".");
+				return true;
+			}
+			holds.remove();
+		}
 		// The value records host and time. unlock deletes the key only while it still holds the
 		// value that this thread set.
 		String value = "{ip=" + PNetUtils.getLocalHost() + ",time="
 				+ new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()) + "}";
-		// SETNX returns 1 only if the key was absent, and that alone decides who holds the lock.
-		long r = this.commands.setnx(this.bytesId, value.getBytes());
+		byte[] bytesValue = value.getBytes();
+		// SETNX returns 1 only if the key was absent, and that alone decides who takes a free lock.
+		long r = this.commands.setnx(this.bytesId, bytesValue);
 		if (r == 1) {
-			lockValue.set(value.getBytes());
+			holds.set(new Hold(bytesValue));
 			// 设置redis expire time
 			int expireTime = getExpireTime();
 			// With a non-positive expireTime the key gets no TTL and stays until unlock or reinit.
@@ -81,7 +117,8 @@
 	@Override
 	public boolean execute(Runnable command) {
 		// unlock runs in finally, so the key is removed even when command throws. The exception
-		// still propagates.
+		// still propagates. A nested execute by the holding thread runs its command too; only
+		// the outermost unlock removes the key.
 		if (tryLock()) {
 			try {
 				command.run();
@@ -126,10 +163,16 @@
 	// 正常关闭这把锁
 	@Override
 	public void unlock() {
+		Hold hold = holds.get();
+		// A nested unlock only gives back one entry; the key stays until the outermost unlock.
+		if (hold != null && --hold.count > 0) {
+			if (logger.isInfoEnabled())
+				logger.info("Lock<" + this.id + "> released once, hold count " + hold.count + ".");
+			return;
+		}
+		holds.remove();
 		// A lock that expired and was taken by another caller is left to that caller.
-		byte[] value = lockValue.get();
-		lockValue.remove();
-		if (value != null && Arrays.equals(value, this.commands.get(this.bytesId)))
+		if (hold != null && Arrays.equals(hold.value, this.commands.get(this.bytesId)))
 			this.commands.del(this.bytesId);
 		if (logger.isInfoEnabled())
 			logger.info("Lock<" + this.id + "> unlock.");
@@ -161,12 +204,31 @@
 	}
 
 	/**
+	 * 当前线程是否持有这把锁：本线程上过锁且未解锁，并且key中仍是本线程写入的值
+	 */
+	public boolean isHeldByCurrentThread() {
+		Hold hold = holds.get();
+		return hold != null && Arrays.equals(hold.value, this.commands.get(this.bytesId));
+	}
+
+	/**
+	 * 当前线程尚未解锁的上锁次数，未持有时为0；只按本地记录计数，不查询redis
+	 */
+	public int getHoldCount() {
+		Hold hold = holds.get();
+		return hold == null ? 0 : hold.count;
+	}
+
+	/**
 	 * redis expire time为0，即认为是设置自身锁住解锁
 	 */
 	@Override
 	public void reinit() {
-		// EXPIRE with 0 removes the key immediately, whoever holds the lock.
+		// EXPIRE with 0 removes the key immediately, whoever holds the lock. The calling thread's
+		// own hold ends with it; holds of other threads are found stale on their next tryLock
+		// or unlock and then delete nothing.
 		this.commands.expire(this.bytesId, 0);
+		holds.remove();
 		if (logger.isInfoEnabled())
 			logger.info("Lock<" + this.id + "> reinit.");
 	}
